The full archive index check returns whether any indexes were created, but the answer is often wrong. It comes from an instance-wide flag that only the constructor clears. An earlier import on the same instance can make a later scan report true even when nothing was indexed. The flag is also set before a file is read, so a corrupt or undecryptable document counts as newly indexed although its text was never stored. The result should be true only when the current run actually stored keywords for at least one document.

The class keeps a single boolean, someIndexesCreated, that the public createIndex(boolean) hands back to its caller. The constructor is the only place that sets it to false. Its own doc comment says it "reflects every run of this instance". From what I know of the program, the import controller holds one IndexCreator. It calls createIndex(importedFiles) after an import and uses `if (indcreator.createIndex(isManualIndexCheck))` to decide whether to react to new index data. Both entry points therefore share one flag on one object, and the second call inherits whatever the first one left behind.

The flag is also set in the wrong place. Inside the loop in createIndexes it is set to true as soon as `seach.hasIndex(f)` is false, before the file is even decrypted. Everything after that can fail. FileHelper.getBytes or PDDocument.load can throw an IOException, and the user may then decline the deletion. Decryption can throw IllegalBlockSizeException, BadPaddingException or KeyException, and IllegalStateException is caught as well. In each of these cases, seach.addKeywords(f, text) is never reached and no index exists for the file. The method still reports that indexes were created.

Two inputs show the difference. In the first, an import brings in a.lde and b.lde, both unindexed and readable. Both are indexed and the flag becomes true. A manual check on the same instance then finds every file already indexed. Today createIndex(true) returns true, because nothing reset the flag between runs. With the change it returns false, since no keywords were stored during that scan. In the second, a startup check finds only one unindexed file, c.lde, which throws an IOException while loading, and the user answers no to the deletion prompt. Today the result is true. With the change it is false, because addKeywords never ran.

The fix has two parts, and both follow from what the flag is supposed to mean. First, the flag has to describe one run. I clear it at the very top of createIndexes, next to where startMillis is taken. Both public entry points go through that method. A full scan therefore starts from false even after an import, and an import run does not carry anything left from an older scan. The caller ignores the import path's result, so resetting there as well changes nothing anyone observes.

I considered resetting only in createIndex(boolean), since that is the only method whose result is read. Resetting inside createIndexes is simpler and covers both paths in one place. It also keeps the meaning of the field the same no matter which public method ran last. The reset in the constructor stays; it is harmless and keeps the initial state explicit.

Second, the flag moves from the moment a file is selected to the moment its keywords are stored. I set it directly after seach.addKeywords(f, text) inside the try block. If any call before that throws, the assignment is skipped and the catch blocks behave exactly as before. That includes the confirm dialog for damaged files, the silent delete with deleteEmptyParent on BadPaddingException, and the log lines. The status text " Indiziere: " plus the file name is still shown before the work starts, because it tells the user what is being processed, not what succeeded.

Another option would be a local success variable, with the field set after the try/finally. It would work, but it adds a variable for something a single assignment at the right spot already expresses. If addKeywords itself throws IllegalStateException, which is caught, the assignment after it does not run. That is the correct outcome, since the keywords may not have been stored.

The early returns from the skip dialog need a look. SKIP, SKIP_AND_NEVER_SHOW_AGAIN and CANCELED each call statusBar.reset() and return from createIndexes. createIndex(boolean) then returns the flag. With the per-run reset, that value is true only if some file processed before the dialog appeared was really indexed during this scan. That is accurate: those files do have fresh index data even though the scan stopped early. Previously an abandoned startup scan could still answer true only because of an import earlier in the session.

An empty or null list skips the loop, and the flag now stays false because of the reset before the check. Before, it kept whatever an earlier run had set. clearIndexes runs before createIndexes in the full scan and only removes orphaned data through search.clean(). It does not create indexes, so it does not touch the flag. The order of clean first and scan second stays as it is.

Callers are otherwise unaffected. createIndex(List) is still void. createIndex(boolean) still returns boolean, and no settings, status texts, dialog texts or deletion behaviour change. The only difference a caller sees is that the return value is false in the cases where nothing was actually stored. The caller probably refreshes or announces the search index when it gets true. It now does that only when there is something new, instead of after every scan that follows an import in the same session. I also rewrite the field comment, which currently states the old per-instance behaviour and would become false. I add an @return line to createIndex(boolean) so the per-run meaning is written down where the value comes from.

A test should pin down three things. The first is a full scan over already-indexed files on an instance that previously indexed imported files; it must return false. The second is a scan where the only unindexed file fails to decrypt or load; it must return false and leave the file's handling as before. The third is a scan with at least one readable unindexed file; it must return true. A fourth case is worth adding: a startup scan cancelled through the dialog after some files were indexed should return true, and one cancelled before any file was indexed should return false. Both depend on the five-minute threshold of 5 * 60 * 1000 ms. The test has to control time or stub the dialog for that.

I leave the double document.close() on the success path alone, along with the missing log line on BadPaddingException. They concern other behaviour, and mixing them in would blur what this change is about: whether the run's result is accurate.

@@ -39,8 +39,9 @@
     private StatusBar               statusBar = null;
 
     /**
-     * Set true whenever a file without an index is processed; only the constructor resets it, so
-     * it reflects every run of this instance.
+     * Set true once the keywords of a file without an index have actually been stored. It is
+     * reset at the start of every run, so it only reflects the most recent run of this instance;
+     * files that fail to decrypt or parse do not set it.
      */
     private boolean                 someIndexesCreated;
 
@@ -75,6 +76,8 @@
 
     /**
      * create the whole index for the archive directory
+     * 
+     * @return true if this scan stored keywords for at least one document, false otherwise
      */
     public boolean createIndex(boolean isManualIndexCheck) {
         long started = 0;
@@ -106,6 +109,9 @@
 
         long startMillis = System.currentTimeMillis();
 
+        // The result describes this run only; earlier imports or scans must not leak into it.
+        someIndexesCreated = false;
+
         statusBar.toggleIndeterminate();
         // A null or empty list skips the loop and only resets the status bar.
         if (pdfs != null && pdfs.size() > 0) {
@@ -168,7 +174,6 @@
                 SearchStrategy seach = new SearchStrategy();
 
                 if (!seach.hasIndex(f)) {
-                    someIndexesCreated = true;
                     statusBar.setText(" Indiziere: " + f.getName());
 
                     PDDocument document = null;
@@ -182,6 +187,9 @@
                         String text = stripper.getText(document);
                         document.close();
                         seach.addKeywords(f, text);
+                        // Only count the file once its keywords are stored; any exception above
+                        // leaves the flag untouched.
+                        someIndexesCreated = true;
                     }
                     catch (IOException e) {
                         log.error(f.getAbsolutePath() + "\r\n" + e);
